Two stores opened on the same file silently destroy each other's data. Every commit writes out only the entries this store already holds in memory, so any key that another store or process wrote to the file since this one opened it is erased by the next commit. The store can already tell that the file changed behind its back, but nothing acts on that. A commit should take in what is on disk before applying its own changes, and callers should be able to pick up outside changes before reading, without reopening the store.

Today the store reads its file exactly once, in the constructor, and fills `map` from it. After that the file is never read again. Every commit goes through `write()`, which applies the editor's clear flag and changes to `map` and then serialises the whole of `map` to a `.tmp` sibling that is renamed over the real file. So whatever the file holds at commit time is ignored and replaced by this store's own view of it.

That is a real hazard in this program. Every call to the directory's `getStore` builds a brand new `DiskStore` on the same `.store` file, and the shared store above it commits with keys such as "t" and "t2". Two stores on one file, or the same file touched by another process, are therefore ordinary. The store even records `stampTime` and `stampLength` after every read and write, and `isSynced()` compares them with the file, so it already knows when it is stale. It just never does anything with that knowledge.

Here is a concrete case. The file holds {t: 5L}, and stores A and B both open it. A commits putString("k", "x"), so the file becomes {t, k}. B then commits putLong("t2", 7). Today B's `map` is {t: 5, t2: 7}, and that is what gets written, so "k" is gone from disk for good. What I want is for B's commit to notice that the length no longer matches its stamp, reread the file to get {t, k}, and then apply its change, which writes {t, k, t2}.

The first thing to do is pull the parsing loop out of the constructor into a private `read()` that returns a fresh map. It returns an empty map when the file does not exist and null when the file exists but cannot be parsed. The null case matters because the two callers want different things from a bad file. The constructor keeps its current rule that an unreadable file counts as an empty store. A reread in the middle of the store's life should not throw away good in-memory entries just because the file is corrupt. The parsing itself stays byte for byte the same, including the quirk that any tag other than 0 to 3 is read as a boolean. Files already on disk must keep loading exactly as before, and changing the tag handling is not what this is about.

The second piece is a public `reload()`. It checks `isSynced()` and returns at once if nothing changed, so calling it is cheap when there is nothing to pick up. Otherwise it calls `read()`. On success it replaces the contents of `map`, calls `stamp()` and returns true. If the file exists but cannot be read, it returns false and leaves both the map and the stamp alone. Leaving the stamp alone means `isSynced()` keeps reporting false, which is honest, and a later commit rewrites the broken file from memory, as the constructor's comment already promises. Callers need this by name, since they are the ones who decide when to refresh before reading. That is why it is public, while `read()` stays private.

I considered making every getter call `reload()` on its own. That would put a `lastModified` and `length` call on every `getLong` and `getString`. It would also change the documented rule that getters read only the map, and an editor's reads could then shift under it mid-sequence. An explicit method plus an automatic check at commit time covers the part that actually loses data, and it leaves reading policy to the caller.

The third piece is in `write()`. Before the clear flag and the changes are applied, it calls `reload()`. Because `write()` and `reload()` both synchronise on the store, the reentrant lock makes that call safe and keeps the reread, merge and write under one lock. The order matters. The reread must come before `if (clear)`, so that an editor that called `clear()` still empties everything, including entries it only just learned about. That is what clear means. The per-key changes then land on top of the fresh content, so this store's own puts and removes win over what was on disk for the same keys. Keys that only the other writer touched survive.

If the reread fails inside `write()`, the commit simply goes ahead with the map it already has and overwrites the unreadable file. This matches what happens today in that situation, so the failure case is no worse than now. The `IOException` branch of the write keeps its behaviour of deleting the tmp file and returning false. Its comment needs updating, though, because after a failed write the map may now also hold entries that were taken in from the file, not only the applied changes. The stamp then reflects that reread, which is also true.

A few comments elsewhere become false and have to be mended. The file header says the constructor is the only place the map is filled, and that write() just applies changes and writes. The class Javadoc says the file is read when opened and written on each commit. Both need to mention the reread. The constructor's note about the stamp being taken with values 0 when the file is absent stays correct, because `read()` does not stamp and the constructor still calls `stamp()` itself in every case.

Edge cases deserve a look. If the file was deleted by someone else, `lastModified()` and `length()` both return 0. If the stamp was non-zero, `isSynced()` is false, `read()` sees no file and returns an empty map, and the store empties. That is the right reading of "someone removed it". If the file never existed and still does not, the stamp is 0 and 0, `isSynced()` is true, and `reload()` does nothing. For a store opened on a missing file that another store then creates, the stamp was 0 and the file now has a length, so the next commit merges the other store's keys in.

There is a known limit to this detection. It rests on modification time plus length, so two writes inside the file system's timestamp resolution that happen to produce the same length can go unnoticed. A value change such as t going from 5L to 6L keeps the length identical, for example. The rename does usually produce a fresh mtime, but on coarse-grained file systems it may not. Fixing that would need a content hash or a version counter in the file. That would change the stored format, which saved data depends on, so I leave it as a documented limitation.

This also does not make two stores on one file fully safe under true concurrency. Each `DiskStore` has its own lock, and both write to the same `.tmp` path. Two commits that interleave in different threads or processes can still race between the reread and the rename. What it removes is the common sequential case, where one store commits well after another and wipes its keys, and that is the one the current code gets wrong every time.

Callers see two differences. Commits no longer erase entries written by others, and there is a new `reload()`. The shared store's existing calls to `getLong`, `getString`, `getAll`, `isSynced` and `edit` compile and behave as before for a single store. The only visible change is that `getAll` and the getters can now return keys another store wrote once a commit or `reload()` has taken them in.

A test should pin down a few things. First, the A/B scenario above, asserting that after B's commit a third, freshly opened store sees t, k and t2. Second, that `clear()` followed by a put in B's editor leaves only that put on disk, even after A added keys. Third, that `reload()` on an unchanged file returns true and keeps the map. Fourth, that overwriting the file with garbage makes `reload()` return false with the old entries still readable, and that the next commit restores a valid file.

@@ -1,10 +1,12 @@
 /*
  * Keeps every entry in an in-memory map that mirrors one file, and the constructor fills that map
  * from the file. Getters read only the map. An Editor collects puts and removes, and commit passes
- * them to write(), which applies them to the map and then writes the whole map to a temporary file
- * that is renamed over the real one. The file is an int count followed by, for each entry, a UTF
- * key, a type byte and the value. After each read or write, stamp() records the file's
- * modification time and length so isSynced() can tell whether the file changed since.
+ * them to write(), which first rereads the file if someone else changed it, then applies them to
+ * the map and writes the whole map to a temporary file that is renamed over the real one. The file
+ * is an int count followed by, for each entry, a UTF key, a type byte and the value. After each
+ * read or write, stamp() records the file's modification time and length so isSynced() can tell
+ * whether the file changed since. reload() uses that to take in changes made by other stores on
+ * the same file, and write() calls it so a commit does not erase entries it never saw.
  */
 package com.ta.utdid2.storage.persistent;
 
@@ -18,8 +20,9 @@
 import java.util.Map;
 
 /**
- * A small key/value store kept in one file, read when opened and written on each commit. Values
- * are String, Integer, Long, Float or Boolean, as in SharedPreferences.
+ * A small key/value store kept in one file, read when opened, reread on reload() or before a
+ * commit if the file changed, and written on each commit. Values are String, Integer, Long, Float
+ * or Boolean, as in SharedPreferences.
  */
 public class DiskStore {
 
@@ -39,21 +42,10 @@
 
     DiskStore(File file) {
         this.file = file;
-        if (file.exists()) {
-            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                int count = in.readInt();
-                for (int i = 0; i < count; i++) {
-                    String key = in.readUTF();
-                    byte type = in.readByte();
-                    // Only tags 0 to 3 are matched. Any other byte is read as a boolean.
-                    map.put(key, type == STRING ? in.readUTF() : type == INT ? (Object) in.readInt()
-                            : type == LONG ? (Object) in.readLong() : type == FLOAT ? (Object) in.readFloat()
-                            : (Object) in.readBoolean());
-                }
-            } catch (IOException e) {
-                // An unreadable file counts as an empty store; the next commit rewrites it.
-                map.clear();
-            }
+        Map<String, Object> loaded = read();
+        // An unreadable file counts as an empty store; the next commit rewrites it.
+        if (loaded != null) {
+            map.putAll(loaded);
         }
         // The stamp is taken even when the file does not exist. In that case both values are 0, so
         // isSynced() stays true until something creates the file.
@@ -84,6 +76,26 @@
         return file.lastModified() == stampTime && file.length() == stampLength;
     }
 
+    /**
+     * Replaces the entries with what the file holds now, if it changed since this store last read
+     * or wrote it. A file that no longer exists empties the store. Returns false only when the file
+     * exists but cannot be read; the entries are then kept as they were and isSynced() stays false,
+     * so the next commit rewrites the file from them.
+     */
+    public synchronized boolean reload() {
+        if (isSynced()) {
+            return true;
+        }
+        Map<String, Object> loaded = read();
+        if (loaded == null) {
+            return false;
+        }
+        map.clear();
+        map.putAll(loaded);
+        stamp();
+        return true;
+    }
+
     public Editor edit() {
         // Each call returns a fresh editor, and its changes stay invisible to getters until
         // commit.
@@ -95,7 +107,36 @@
         stampLength = file.length();
     }
 
+    /**
+     * Reads the whole file into a new map without touching the store. A missing file gives an
+     * empty map, and a file that cannot be read gives null.
+     */
+    private Map<String, Object> read() {
+        Map<String, Object> result = new HashMap<>();
+        if (!file.exists()) {
+            return result;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String key = in.readUTF();
+                byte type = in.readByte();
+                // Only tags 0 to 3 are matched. Any other byte is read as a boolean.
+                result.put(key, type == STRING ? in.readUTF() : type == INT ? (Object) in.readInt()
+                        : type == LONG ? (Object) in.readLong() : type == FLOAT ? (Object) in.readFloat()
+                        : (Object) in.readBoolean());
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return result;
+    }
+
     private synchronized boolean write(boolean clear, Map<String, Object> changes) {
+        // Changes made to the file by another store since this one last read or wrote it are taken
+        // in first, so this commit does not wipe out entries it never saw. If the file cannot be
+        // read, the entries in memory are kept and the write below replaces it.
+        reload();
         // The clear is applied before the changes, so puts made after Editor.clear() in the same
         // commit survive it.
         if (clear) {
@@ -136,7 +177,7 @@
             }
         } catch (IOException e) {
             // The temporary file is deleted and false is returned. The in-memory map keeps the
-            // changes that were already applied.
+            // entries taken in from the file and the changes that were already applied.
             tmp.delete();
             return false;
         }
